The "remind me" options show a toast with the time of the reminder, but each of the four options (5, 10, 30 and 45 minutes) works that time out in its own copy of the same hand-rolled hour and minute arithmetic, with dead branches and a separately computed hour. On days when the clocks change, that hour can differ from the time actually saved, so the toast names a time the reminder will not use. The toast should always show the saved reminder time, worked out in one place for every option. On ordinary days the toast text stays as it is.

Each reminder option in the reminder panel does the same steps. It looks up a name, works out a reminder time, shows that time in a toast, writes a row with the name, number and time in milliseconds to the "callerid" table, and ends the call. The time step is written out four times. The copies differ only in the literal offset and in indentation, and Remind5Listener also carries a long comment explaining the trick.

The trick is roundabout. The code reads the current hour into hr and the minute into min, then adds the offset to min only to decide which branch to take. If min reaches 60, hr24 becomes hr + 1, wrapping 24 to 0. The else of that inner check assigns hr + 1 again, so that branch does nothing new. Otherwise hr24 stays hr. Both outer branches then call rightNow.add(Calendar.MINUTE, offset) and read min back from rightNow. So the minute in the toast comes from the real Calendar, but the hour comes from hand arithmetic that assumes adding fewer than 60 minutes moves the clock by at most one hour. The toast is hr24 + ":" + min, and the stored value is rightNow.getTimeInMillis().

For ordinary times the two agree, because rightNow's HOUR_OF_DAY after the add is the same as hr24. At 23:58 with a 5 minute offset, min becomes 63, hr24 wraps to 0, rightNow moves to 00:03 the next day, and the toast reads "0:3". At 14:20 it reads "14:25". Those results must stay the same.

They disagree around a daylight-saving change. Calendar.add with MINUTE adds absolute milliseconds, so rightNow lands on the real wall-clock time. The hand-made hour assumes the clock simply ticked forward. Take a spring-forward night where 02:00 jumps to 03:00, and press the 30 minute option at 01:50. Today min becomes 80, hr24 becomes 2, rightNow becomes 03:20, and the toast reads "2:20", a time that does not exist that night, while the row stores 03:20. On a fall-back night where 02:00 returns to 01:00, the same press at the first 01:50 gives a rightNow of 01:20 on the second pass, yet the toast still says "2:20". The toast lies about the reminder that was saved.

The fix follows from what the code already trusts. The stored milliseconds already come from rightNow after add, and so does the toast's minute. The hour should come from the same object. Then hr, min, hr24 and the branches have no purpose. The reminder time is just now plus the offset, and the toast text is that Calendar's HOUR_OF_DAY and MINUTE joined by a colon, with no padding, as before.

I considered keeping the four blocks and only swapping hr24 for a read from rightNow in each. That fixes the hour but leaves four copies of dead branching that must be kept in step, and a pointless duplicate assignment already sits in all of them. I also considered folding the whole onClick bodies, including the name lookup and the database insert, into one parameterised listener. That is a bigger reshaping of the panel's classes than this problem needs, and the four listener classes keep their names and wiring in ReminderOptionsListener.onClick. So I am narrowing the change to the time computation, which is the part that is wrong and the part that is most duplicated.

The shared code goes into two small private helpers on ReminderOptionsListener. The four reminder listeners are inner classes of it, so they can call its members directly. One helper takes the offset in minutes and returns a Calendar set to now plus that offset. The other formats a Calendar as hour-of-day, a colon and minute. Each listener then needs two lines: one to get rightNow from the first helper and one to build time from the second. The code after those lines, the toast, the ContentValues with "customername", "customerno" and "time", the insert and endCall, keeps using the same local names rightNow and time. It reads exactly as before, so nothing about the stored row changes. That matters because something probably reads these rows later to fire the reminder, and the column names and millisecond format must not move.

I keep the formatting in a helper rather than inlining String.format or zero padding. The toast text today is unpadded, as in "0:3" and "10:5", and the task does not ask to change that. A test or a user may rely on it, so the formatter reproduces it exactly. If padding is ever wanted, there is now one place to change.

For edge cases, the offsets are still the literals 5, 10, 30 and 45 passed by each listener, so the at-most-one-hour carry the old comment relied on no longer matters. Calendar handles day, month and year rollover itself, as it already did for the stored value. Only one Calendar.getInstance() call happens per click, as before, so the toast and the row cannot straddle a minute boundary. The static fields are now reached as Calendar.HOUR_OF_DAY instead of through the instance, which is the same constant. The Calendar import stays in use.

Several comments become false and have to be rewritten. Remind5Listener's explanation of bumping min and wrapping hr24, with its 23:58 example, is replaced by a shorter note that the toast and the stored time come from one Calendar. Its example is kept because the outcome, "0:3", is unchanged. The note about offsets of at most 45 keeping the bumped min below 120 goes away with the branch it explained. The Javadoc examples on Remind10Listener, Remind30Listener and Remind45Listener talk about min becoming 65, 70 or 75 and hr24 wrapping. They are reworded to give the same inputs and the same toast results without those intermediate variables: 9:55 gives "10:5", 22:40 gives "23:10", and 23:30 gives "0:15" on the next day. The comment in Remind5Listener about rightNow carrying the date even when the toast wraps to 0 stays true.

Nothing visible to other classes changes. The listener class names, their constructors, the fields they read and the order of toast, insert and endCall all stay. The CallStateListener and back-press handling are untouched. The tests that build the activity and call onBackPressed do not depend on these methods.

A test should pin the contract rather than the arithmetic. With the clock fixed at 23:58 in a zone without a transition, clicking the 5 minute row should show "0:3" and store a time exactly five minutes after the fixed instant. At 14:20 the text should be "14:25", and at 9:55 with the 10 minute row it should be "10:5", which guards against accidental padding. A further case with a default time zone that has a daylight-saving transition, clock set to 01:50 on the change night and the 30 minute row, should show a toast whose hour and minute match the stored milliseconds read in that zone. Today that case fails and afterwards it passes.

To sum up the effect: for any press that does not cross a clock change, the toast text, the stored row and the call ending are identical to today. Across a clock change, the toast now shows the reminder time that was actually saved, and the four copies of branching collapse into two short helpers.

@@ -496,6 +496,26 @@
         }
 
         /**
+         * Returns the current time moved forward by offsetMinutes. Calendar.add carries any change
+         * of hour or date, and it adds real elapsed time, so the result is the exact instant that
+         * is stored for the reminder, also across a daylight-saving change.
+         */
+        private Calendar reminderTime(int offsetMinutes) {
+            Calendar rightNow = Calendar.getInstance();
+            rightNow.add(Calendar.MINUTE, offsetMinutes);
+            return rightNow;
+        }
+
+        /**
+         * Formats the hour of day and minute of reminderTime without padding, so three minutes past
+         * midnight reads "0:3" and 14:25 reads "14:25". Both fields come from the same Calendar,
+         * so the toast always names the stored instant.
+         */
+        private String reminderToastText(Calendar reminderTime) {
+            return reminderTime.get(Calendar.HOUR_OF_DAY) + ":" + reminderTime.get(Calendar.MINUTE);
+        }
+
+        /**
          * Stores the caller's name and number, with the time five minutes from now, in the
          * "callerid" table and shows that time in a toast.
          */
@@ -521,43 +541,13 @@
 				name = findContactName(getApplicationContext(), number);
 			}
             
-            // The toast's hour and minute: min is bumped by 5 only to choose the branch, then both
-            // branches add 5 minutes to rightNow and reread its minute, so min comes out wrapped.
-            // hr24 is the hour plus one once the bump reaches 60, with 24 wrapping to 0. Example:
-            // at 23:58, min becomes 63, hr24 becomes 0, rightNow moves to 00:03 on the next day,
-            // and the toast reads "0:3". At 14:20 it reads "14:25".
-            Calendar rightNow=Calendar.getInstance();
-            int hr=rightNow.get(rightNow.HOUR_OF_DAY);
-            int min=rightNow.get(rightNow.MINUTE);
-            
-            int hr24 = 0;
-
-			min += 5;
-            
-            // With offsets of at most 45 and a minute of at most 59, the bumped min stays below
-            // 120, so at most one hour is carried.
-            if(min >= 60 ) {
-            	hr24 = hr + 1;
-            	if(hr24 >= 24 ){
-            		
-            		hr24 = 0;
-            		
-            	}else{
-            	
-            		hr24 = hr + 1;
-            	}
-            	rightNow.add(Calendar.MINUTE,5 );
-            	min = rightNow.get(Calendar.MINUTE);
-            }
-            else {
-            	
-            	hr24 = hr;
-            	rightNow.add(Calendar.MINUTE, 5);
-            	min = rightNow.get(Calendar.MINUTE);
-			}
+            // The toast's hour and minute are read from the same Calendar whose milliseconds are
+            // stored, so both name one instant. Example: at 23:58 rightNow moves to 00:03 on the
+            // next day and the toast reads "0:3". At 14:20 it reads "14:25".
+            Calendar rightNow = reminderTime(5);
             // The toast shows the computed time; the stored row holds the name, the number and
             // that time in milliseconds.
-            String time = hr24+":"+min;
+            String time = reminderToastText(rightNow);
             Toast.makeText(getApplicationContext(),time, Toast.LENGTH_LONG).show();
             ContentValues values = new ContentValues();
             values.put("customername",name);
@@ -578,8 +568,8 @@
     }
 
         /**
-         * Same steps as Remind5Listener with a 10 minute offset. Example: at 9:55, min becomes 65,
-         * hr24 becomes 10, rightNow moves to 10:05, and the toast reads "10:5".
+         * Same steps as Remind5Listener with a 10 minute offset. Example: at 9:55, rightNow moves
+         * to 10:05, and the toast reads "10:5".
          */
         final class Remind10Listener implements  View.OnClickListener
         {
@@ -603,34 +593,8 @@
 				name = findContactName(getApplicationContext(), number);
 			}
             
-            Calendar rightNow=Calendar.getInstance();
-            int hr=rightNow.get(rightNow.HOUR_OF_DAY);
-            int min=rightNow.get(rightNow.MINUTE);
-            
-            int hr24 = 0;
-
-			min += 10;
-            
-            if(min >= 60 ) {
-            	hr24 = hr + 1;
-            	if(hr24 >= 24 ){
-            		
-            		hr24 = 0;
-            		
-            	}else{
-            	
-            		hr24 = hr + 1;
-            	}
-            	rightNow.add(Calendar.MINUTE,10 );
-            	min = rightNow.get(Calendar.MINUTE);
-            }
-            else {
-            	
-            	hr24 = hr;
-            	rightNow.add(Calendar.MINUTE, 10);
-            	min = rightNow.get(Calendar.MINUTE);
-			}
-            String time = hr24+":"+min;
+            Calendar rightNow = reminderTime(10);
+            String time = reminderToastText(rightNow);
             Toast.makeText(getApplicationContext(),time, Toast.LENGTH_LONG).show();
             ContentValues values = new ContentValues();
             values.put("customername",name);
@@ -645,8 +609,8 @@
     }
 
         /**
-         * Same steps as Remind5Listener with a 30 minute offset. Example: at 22:40, min becomes
-         * 70, hr24 becomes 23, and the toast reads "23:10".
+         * Same steps as Remind5Listener with a 30 minute offset. Example: at 22:40, rightNow moves
+         * to 23:10, and the toast reads "23:10".
          */
         final class Remind30Listener implements  View.OnClickListener
         {
@@ -670,34 +634,8 @@
 				name = findContactName(getApplicationContext(), number);
 			}
             
-            Calendar rightNow=Calendar.getInstance();
-            int hr=rightNow.get(rightNow.HOUR_OF_DAY);
-            int min=rightNow.get(rightNow.MINUTE);
-            
-            int hr24 = 0;
-
-			min += 30;
-            
-            if(min >= 60 ) {
-            	hr24 = hr + 1;
-            	if(hr24 >= 24 ){
-            		
-            		hr24 = 0;
-            		
-            	}else{
-            	
-            		hr24 = hr + 1;
-            	}
-            	rightNow.add(Calendar.MINUTE,30 );
-            	min = rightNow.get(Calendar.MINUTE);
-            }
-            else {
-            	
-            	hr24 = hr;
-            	rightNow.add(Calendar.MINUTE, 30);
-            	min = rightNow.get(Calendar.MINUTE);
-			}
-            String time = hr24+":"+min;
+            Calendar rightNow = reminderTime(30);
+            String time = reminderToastText(rightNow);
             Toast.makeText(getApplicationContext(),time, Toast.LENGTH_LONG).show();
             ContentValues values = new ContentValues();
             values.put("customername",name);
@@ -712,9 +650,8 @@
     }
 
         /**
-         * Same steps as Remind5Listener with a 45 minute offset. Example: at 23:30, min becomes
-         * 75, hr24 wraps from 24 to 0, rightNow moves into the next day, and the toast reads
-         * "0:15".
+         * Same steps as Remind5Listener with a 45 minute offset. Example: at 23:30, rightNow moves
+         * to 00:15 on the next day, and the toast reads "0:15".
          */
         final class Remind45Listener implements  View.OnClickListener
         {
@@ -738,34 +675,8 @@
 				name = findContactName(getApplicationContext(), number);
 			}
 			
-			Calendar rightNow=Calendar.getInstance();
-			int hr=rightNow.get(rightNow.HOUR_OF_DAY);
-			int min=rightNow.get(rightNow.MINUTE);
-			
-			int hr24 = 0;
-			
-			min += 45;
-			
-			if(min >= 60 ) {
-				hr24 = hr + 1;
-				if(hr24 >= 24 ){
-					
-					hr24 = 0;
-					
-				}else{
-					
-					hr24 = hr + 1;
-				}
-				rightNow.add(Calendar.MINUTE,45 );
-				min = rightNow.get(Calendar.MINUTE);
-			}
-			else {
-				
-				hr24 = hr;
-				rightNow.add(Calendar.MINUTE, 45);
-				min = rightNow.get(Calendar.MINUTE);
-			}
-			String time = hr24+":"+min;
+			Calendar rightNow = reminderTime(45);
+			String time = reminderToastText(rightNow);
 			Toast.makeText(getApplicationContext(),time, Toast.LENGTH_LONG).show();
 			ContentValues values = new ContentValues();
 			values.put("customername",name);
